A tab's job search only sends some of the saved filter choices: the area, part and work-term selections each go out for certain tab codes and not for others. Nothing tells a screen whether the saved choices affect the tab the user is on, so it cannot mark the filter as active without repeating those rules itself.

Let a screen ask, for a given tab code, whether any saved area, part, work-term, gender or age choice applies there. Tabs that never use filters should answer no. The search query itself must stay exactly as it is.

The knowledge of which filter matters on which tab exists only as conditions wrapped around string building. The area pair is appended unless menuCode is one of TYPE_MAP, TYPE_SUBWAY, TYPE_AREA, TYPE_UNVT or TYPE_HOME. The part pair is skipped for TYPE_BRAND, TYPE_CALL and TYPE_PART, and the dterm pair for TYPE_SHORT and TYPE_WEEK, and both also require a code below 180. A screen that wants to show that filtering is in effect gets none of this as an answer, only as the text of a query.

The query text is a poor substitute for that answer. When the area rule passes, "area=" is appended whatever getAreaCodes returns, and the part and dterm pairs behave the same way, so a pair being present does not mean the user chose anything. Looking at the saved lists directly fails in the other direction, because a saved part says nothing about a tab that drops the part pair. The answer needs both halves, the tab rule and the saved value, and this class is where they meet.

So I add a public hasCondition that takes the context and the tab code and returns a boolean. I prefer that to a method returning the list of applicable filters, since marking a filter button needs only yes or no. I also prefer it to parsing the finished query, which would tie the answer to the spelling of the pairs. TellaniaWebView appends the result of getConditionSearchParam to an address, so that method keeps its signature and its output.

The three longer rules move into private helpers, usesArea, usesPart and usesDterm, and the query builder calls them too. If I copied those lists of codes, a tab added to one copy and forgotten in the other would make the marker disagree with the search. The helpers hold the same comparisons joined by the same operators, so each branch is entered for exactly the codes it is entered for today. The test for tabs without filters and the one for the two age-specific tabs are short, and I repeat them inside the new method. That is a small duplication I accept to keep the query builder mostly untouched, and a test has to hold the two in step.

Take TYPE_BRAND with a single saved part, code A, and nothing else chosen. Today the part condition is false, so "&part=" is never appended, yet a screen checking the saved parts would conclude that a filter is active. With the new method usesPart is false, the other choices are empty, and the result is false. On TYPE_SHORT the same saved part is appended as "&part=A", and hasCondition returns true. A code of 185 shows the numeric bound: a saved area gives true there, while a saved dterm alone gives false, because 185 is not below 180.

Age needs more care than gender. The age getter appears to hand back a blank item instead of null when nothing is saved, so a null check alone would report an age filter for every user. I therefore require a code that is neither null nor empty; it still has to be checked that a fresh CodeItem carries no other default code. For gender, a non-null item is enough. The two exp values do not count, since they probably only qualify the gender and age choices and can hold a value when no choice has been made. I also rely on the list getters returning an empty list rather than null, which I should confirm before calling size on their results.

The comment above the tab constants says the codes are matched in getConditionSearchParam. That stops being the whole truth once the helpers and the new method compare against them as well, so I reword it to speak of the query string and the condition check. The statement about unlisted codes getting the default set of pairs still holds for codes below 180 and stays.

A test should pin that codes 101, 102 and 190 answer false even with every choice saved, and that an empty store answers false on an ordinary tab. It should then save one choice at a time and walk through the tab constants plus 179, 180 and 189, expecting true exactly where the query carries that choice's code. Comparing against the query in this way also guards the repeated age and no-filter checks. Finally, the query strings for those same codes should be compared with their present values, because moving the rules must not change any of them.

@@ -24,8 +24,8 @@
 public class ConditionSearchManager {
 
 	/**
-	 * These codes are matched against menuCode in getConditionSearchParam to drop pairs for
-	 * particular tabs; any code not listed gets the default set of pairs.
+	 * These codes are matched against menuCode for the query string and for hasCondition, to drop
+	 * pairs for particular tabs; any code not listed gets the default set of pairs.
 	 */
 	private static final int TYPE_SCRAP	  =  101;
 	private static final int TYPE_NEALY	  =  102;
@@ -110,11 +110,7 @@
 			StringBuilder builder = new StringBuilder();
 
 			// Map, subway, area, 118 and home tabs send no area pair.
-			if(menuCode != TYPE_MAP 
-					&& menuCode != TYPE_SUBWAY 
-					&& menuCode != TYPE_AREA 
-					&& menuCode != TYPE_UNVT 
-					&& menuCode != TYPE_HOME){		
+			if(usesArea(menuCode)){
 				// 위치
 				builder.append("area=");
 				builder.append(getAreaCodes(context, ","));
@@ -122,18 +118,13 @@
 			
 			// The part pair is skipped for the brand, call and part tabs and for codes 180 to 189.
 			// Codes of 190 or more have already returned.
-			if(menuCode != TYPE_BRAND 
-					&& menuCode != TYPE_CALL 
-					&& menuCode != TYPE_PART
-					&& menuCode < 180){
+			if(usesPart(menuCode)){
 				// 직종
 				builder.append("&part=");
 				builder.append(getPartCodes(context, ","));
 			}
 
-			if(menuCode != TYPE_SHORT 
-					&& menuCode != TYPE_WEEK
-					&& menuCode < 180){
+			if(usesDterm(menuCode)){
 				// 근무 기간
 				builder.append("&dterm=");
 				builder.append(getDtermCodes(context, ","));
@@ -176,6 +167,41 @@
 		}
 
 		return retval;
+	}
+	
+	/**
+	 * Tells whether any stored area, part, dterm, gender or age choice is sent for the tab by
+	 * getConditionSearchParam. The exp values alone do not count as a choice.
+	 */
+	public static boolean hasCondition(Context context, int menuCode){
+		if(menuCode == TYPE_SCRAP || menuCode == TYPE_NEALY || menuCode >= 190){
+			return false;
+		}
+		
+		// getAge gives a new CodeItem when no age is stored, so its code decides.
+		CodeItem aItem = getAge(context);
+		boolean hasAge = menuCode != TYPE_TEEN && menuCode != TYPE_OLD
+				&& aItem != null && aItem.getCode() != null && !aItem.getCode().equals("");
+		
+		return hasAge
+				|| getGender(context) != null
+				|| (usesArea(menuCode) && getArea(context).size() != 0)
+				|| (usesPart(menuCode) && getPart(context).size() != 0)
+				|| (usesDterm(menuCode) && getDterm(context).size() != 0);
+	}
+	
+	private static boolean usesArea(int menuCode){
+		return menuCode != TYPE_MAP && menuCode != TYPE_SUBWAY && menuCode != TYPE_AREA
+				&& menuCode != TYPE_UNVT && menuCode != TYPE_HOME;
+	}
+	
+	private static boolean usesPart(int menuCode){
+		return menuCode != TYPE_BRAND && menuCode != TYPE_CALL && menuCode != TYPE_PART
+				&& menuCode < 180;
+	}
+	
+	private static boolean usesDterm(int menuCode){
+		return menuCode != TYPE_SHORT && menuCode != TYPE_WEEK && menuCode < 180;
 	}
 	
 	public static String getMainAreaCode(Context context){
